Tapping Accept in the access-request popup sends a validation request, but nothing stops the user from tapping it again, or from tapping Cancel or "remove my access", while that request is still waiting. A second tap sends the same code again, which can refresh the login twice and tell the host twice that the user status changed. Cancelling mid-request leaves a callback arriving for a closed dialog. While either request is pending, the popup should not accept more input. It should become usable again after a failure, or after a revoke that leaves it open. A failed revoke should also tell the user why.

The popup has two actions that go to the network. The accept handler copies the stored user id and the typed code into the SubUsers argument and calls presenter.validateSubUser. The remove-my-access link builds a fresh SubUsers from the stored users object and calls presenter.revokeAccessToSubUserWithQueryString. Neither handler records that a request has been sent. The accept button, the cancel button, the link and the code field stay fully usable until a callback comes back.

On a validation success the dialog does not close at once when a phone number is stored. onValidateSubUserSuccess starts callLoginMobileService, and the dialog only closes in onUpdateAuthTokenSucess or onUpdateAuthTokenFailed. So there is a real window, covering two round trips, in which Accept can be tapped again. Each extra tap sends another validation. Each extra success starts another login refresh, shows another toast, calls onUserStatusUpdated on the listener again and calls dismissAllowingStateLoss again. In the app the listener is HomeActivity or HomeActivity2, so those activities can get the status-updated notice more than once for one code.

Here is a concrete case. The user types "1234" and taps Accept twice quickly, with a phone number stored. Today that gives two validateSubUser calls with the same SubUsers object, two success callbacks, two login calls and two onUserStatusUpdated notices. After the fix, the first tap disables the controls and marks a request as pending, and the second tap does nothing. One validation, one login refresh and one notice follow.

Cancel during the window is the other problem. Cancel calls dismiss(), but the presenter may still deliver its result afterwards. Whether it does probably depends on how it uses the lifecycle it was given. If it does deliver, onValidateSubUserSuccess reads prefs through getActivity() and, when no phone is stored, calls getDialog().dismiss() on a fragment that has already been torn down. Keeping Cancel disabled while a request is pending avoids that state. The user can still close the popup as soon as the request fails.

I want one piece of state plus one helper. A requestInProgress field records that a validation or revoke is waiting. A private setRequestInProgress method stores the flag and switches enabled on the accept button, the cancel button, the remove link and the code field together. The helper returns early for the views if the binding is null, so it is safe if a callback lands late. Both click handlers also check the flag and return early. A disabled view normally does not fire its click listener, but the flag also covers a second click that was queued before the first handler ran. It also keeps the rule readable in the handler itself.

I could instead disable only the accept button inside its own listener. But then Cancel and the revoke link would still let the user start a competing request or close the dialog under a pending one. The revoke path has the same double-send problem with the query-string call. Treating "a request is pending" as one state for the whole popup is simpler and matches the fact that both actions report through the same presenter view.

Each callback decides when the state ends. onValidateSubUserFailure clears it before the toast, since the dialog stays open so the user can fix the code; its comment is updated to say the controls come back. onRevokeAccessSuccessWithQueryString clears it before notifying the listener, because that path leaves the dialog open for the host. Clearing it first also means a host that dismisses from inside onRevokeAccessByChild finds nothing left to undo. onRevokeAccessFailureWithQueryString has an empty body today, which would leave the controls disabled forever. It now clears the state and shows errorMessage through MyDukanAlerts.showToast, as the validation failure already does. Without that the user would not know why nothing happened. On validation success nothing is cleared, because every branch ends in a dismiss: directly when no phone is stored, or through the auth-token success or failure callbacks.

Some edge cases stay as they are. An empty code is still ignored without a message, and in that case the controls are not disabled, because the state is set only just before validateSubUser is called. A revoke with no stored users object still sends an empty SubUsers, now with the controls locked until it answers. The back key was already neutralised by onCreateDialog, and outside taps were already disabled, so Cancel was the only way out that needed covering.

A test should check the following. Two clicks on Accept with a non-empty code lead to exactly one validateSubUser call. The accept button, cancel button, remove link and code field are disabled after that first click. onValidateSubUserFailure enables them again and shows the message. onRevokeAccessFailureWithQueryString enables them and shows the message. onRevokeAccessSuccessWithQueryString enables them and still calls onRevokeAccessByChild exactly once. An empty code leaves everything enabled and sends nothing.

@@ -46,6 +46,10 @@
     private OnUpdateUserStatusListener onUpdateUserStatusListener;
     private StaffPresenter presenter;
     private AccessRequestPopupBinding accessRequestPopupBinding;
+    /**
+     * True while a validation or revoke request is waiting for its result.
+     */
+    private boolean requestInProgress;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,12 +102,17 @@
         accessRequestPopupBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would send the same code again.
+                if (requestInProgress) {
+                    return;
+                }
                 String accessCode = accessRequestPopupBinding.accesscodeTextview.getText().toString();
                 // An empty code is ignored without a message. The text is not trimmed, so spaces
                 // count as a code. The sub user id falls back to "" when it is not stored.
                 if (accessCode != null && !accessCode.equals("")) {
                     subUsers.setSubUserId(SharedPrefUtils.getString(getActivity(),"userId",""));
                     subUsers.setAccessCode(accessCode);
+                    setRequestInProgress(true);
                     presenter.validateSubUser(subUsers);
                 }
             }
@@ -121,6 +130,9 @@
         accessRequestPopupBinding.removeMyAccessTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         accessRequestPopupBinding.removeMyAccessTv.setOnClickListener(v -> {
+            if (requestInProgress) {
+                return;
+            }
             SubUsers subUsers1 = new SubUsers();
             // When no users object is stored, the revoke request is sent with an empty SubUsers.
             if (SharedPrefUtils.getUsers(getContext())!=null) {
@@ -128,6 +140,7 @@
                 subUsers1.setSubUserId(SharedPrefUtils.getUsers(getContext()).getUserId());
                 subUsers1.setAccessCode(SharedPrefUtils.getUsers(getContext()).getAccessCode());
             }
+            setRequestInProgress(true);
             presenter.revokeAccessToSubUserWithQueryString(subUsers1, true);
         });
 
@@ -185,7 +198,8 @@
     @Override
     public void onRevokeAccessSuccessWithQueryString(SubUserAccessResponse subUserAccessResponse) {
         // Only the query-string revoke path notifies the listener, and the dialog is left open for
-        // the host to handle.
+        // the host to handle, so the controls are enabled again first.
+        setRequestInProgress(false);
         if(onUpdateUserStatusListener!=null){
             onUpdateUserStatusListener.onRevokeAccessByChild();
         }
@@ -193,7 +207,9 @@
 
     @Override
     public void onRevokeAccessFailureWithQueryString(String errorMessage) {
-
+        // The dialog stays open after a failed revoke, so the user can try again.
+        setRequestInProgress(false);
+        MyDukanAlerts.showToast(getActivity(), errorMessage);
     }
 
     @Override
@@ -216,7 +232,9 @@
 
     @Override
     public void onValidateSubUserFailure(String errorMessage) {
-        // The dialog stays open after a failure, so the user can correct the code and try again.
+        // The dialog stays open after a failure and its controls are enabled again, so the user
+        // can correct the code and try again.
+        setRequestInProgress(false);
         MyDukanAlerts.showToast(getActivity(), errorMessage);
     }
 
@@ -252,6 +270,22 @@
     }
 
     /**
+     * Enables or disables the code field and all buttons while a validation or revoke request is
+     * waiting for its result, so the same request cannot be sent twice and the dialog cannot be
+     * closed under a pending callback.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (accessRequestPopupBinding == null) {
+            return;
+        }
+        accessRequestPopupBinding.acceptButton.setEnabled(!inProgress);
+        accessRequestPopupBinding.cancelButton.setEnabled(!inProgress);
+        accessRequestPopupBinding.removeMyAccessTv.setEnabled(!inProgress);
+        accessRequestPopupBinding.accesscodeTextview.setEnabled(!inProgress);
+    }
+
+    /**
      * The Handler is bound to the calling thread's looper, so this must be called on the main
      * thread; the toast is cancelled time milliseconds after it is shown.
      */
